The password tests only prove that bad input is refused: five characters are turned away by the settings screen and by the password prompt after an SMS sign-in, and 256 characters are turned away by that prompt. Nothing shows that the shortest allowed password (six characters) or the longest (255) actually goes through. Nothing shows that a screen still sends a good password after refusing one, or how strictly the two settings fields must match. An off-by-one or an overly strict check would pass today. The edges of both password paths should be pinned from the accepting side too.

The helper's password can change in two places that this test class drives. One is ResetPasswordActivity, reached through settings, with a new_pw and a con_pw field and a btn_send button. The other is UpdateTextActivity, which HelperMainActivity opens after a sign-in by SMS code, with a single edit_text saved through the action_save menu item. For both, the class checks the refusals. aShortOrUnmatchedPasswordIsNotSent types "abc12" and expects the password_at_least_6 toast. It then types "abc123" against "abc124" and expects password_doesnot_match. updateTextChecksTheLimitsOfEachKey feeds spaces, "12345" and 256 'p' characters to the prompt and expects cannot_be_blank, password_at_least_6 and cannot_longer_than_255_chars in turn.

On the accepting side there are only the two happy paths. settingsChangeThePassword sends "newsecret", and aNewPasswordIsAskedForAfterSigningInByCode saves "fresh-pass". Both are comfortably inside the limits. So if the prompt's minimum check were written as "more than six" instead of "at least six", every present test would still pass: "12345" would still be refused and "fresh-pass" would still go through. The same holds at the top end. Refusing 256 characters says nothing about whether 255 gets through, and a check of "under 255" would slip past. The greeting_msg key already gets this treatment, since the test sends 501 characters and then 500. The password key, which matters more, does not.

The gap I want to close is therefore the accepting edge of each check. For the settings screen, the case is a six-character pair that matches and really changes the stored password. For the SMS prompt, the cases are a six-character password and a 255-character password that each finish the screen and change the stored password.

A second, smaller weakness is that every refusal test ends its story at the refusal. Nothing shows that the screen is still usable afterwards. A screen could disable its button or wrongly finish after the first rejected attempt, and no test would notice. So the six-character cases start with a five-character attempt that is refused, and then send the corrected value on the same screen. For the prompt, I also assert that the screen has not finished between the two saves, as the greeting check already does with assertFalse(greeting.isFinishing()).

The match check on the settings screen is only tested with pairs that differ in their last digit. A pair that differs only in letter case, "Abc123" against "abc123", is the edge that an equalsIgnoreCase or a lower-casing step would wrongly let through. Both strings are six characters, so the length check cannot be what stops them, and only the match check is exercised. I expect the activity to compare with plain equality, so this case should be refused with password_doesnot_match and leave "secret1" stored. That is probably how it works, and the new test pins it.

Here are the concrete values. Under the present tests, the settings screen given "abc12" shows the at-least-6 toast and the stored password stays "secret1". After that, nothing more is sent. With the new case, the same screen then gets "abc123" twice. The test waits until password() returns "abc123" and reads the reset_pw_success text from the latest dialog's window_info view, exactly as settingsChangeThePassword does. On the prompt, a string of 255 'p' characters is never tried today. The new case saves it, waits for the screen to finish, and expects password() to return that same 255-character string and the latest toast to be reset_success.

All the UpdateTextActivity acceptance cases, new and old, do the same thing. They save through the menu item and then wait until isFinishing() is true, because the comment in aNewPasswordIsAskedForAfterSigningInByCode says the screen finishes only after the new password is accepted. I want one small helper for "save and wait until accepted" next to the existing save helper, so the new cases and the existing one read alike. The comment about finishing moves into that helper's javadoc, where it still holds. The existing test keeps every assertion it has: the reset_password title, the stored "fresh-pass" and the reset_success toast.

The helper has to be an instance method, not static like save. waitFor comes from AppHarness and is only ever called from instance code in this class, so I should not assume it is static. Making the helper non-static costs nothing and keeps it safe.

I considered another approach: fold the accepted edges into the existing refusal tests, for example by ending updateTextChecksTheLimitsOfEachKey with a 255-character save. That would break the test's closing check. It asserts that every save on the password screen was refused, that the screen stays open and that "secret1" is unchanged, and I must not loosen that. Each accepted edge also changes the stored password, which makes any later step in the same test depend on it. Separate tests stay clean because signInHelper recreates the helper with "secret1" before every test. I also considered extending the document helper to cover more certificate states, but that is a different concern from these password checks.

Edge cases in the tests themselves need some care. repeat('p', 255) builds the string from a char array of 255 zero characters and replaces each one, so its length is exactly 255. The fake backend has to keep such a long value. It probably stores whatever the activity posts, since the existing tests already compare password() with the exact value sent, but that still has to be checked when the test first runs. For the case-mismatch test I follow the existing refusal test: pass(300) lets any stray request land before "secret1" is asserted, so a request sent by mistake would show up as a changed password rather than be missed.

The toast assertions read ShadowToast.getTextOfLatestToast(), so order matters in the six-character prompt test. After the refused "12345", the latest toast must be password_at_least_6. After the accepted "123456", it must be reset_success, which replaces the earlier toast as the latest one. In the settings test the refusal is a toast and the success is a dialog, so the two assertions cannot interfere.

Nothing outside this class changes. Apart from the new save-and-wait helper, the new tests only reuse helpers the class already has: openChangePassword, type, signedInByCode, save, repeat and password(). They also reuse string resources it already names: password_at_least_6, password_doesnot_match, reset_pw_success and reset_success. No activity or backend behaviour is asserted beyond what the existing tests already rely on, apart from the plain-equality match and the two inclusive limits, and those are the very edges the tests are meant to fix in place.

The descriptive comments at the top of the file and on the class say that UpdateTextActivity is checked for its per-key limits and that the password screens' checks are covered. I extend both comments slightly to say that the limits are now pinned on both sides and that a refused attempt is followed by an accepted one. That way the description matches what the class now proves, and neither comment overstates it.

@@ -4,7 +4,8 @@
  * the tests expect it to change only when the backend accepts a new password. openMeTab,
  * openSettings and openChangePassword chain, each clicking a button on the previous screen and
  * following the activity it starts. UpdateTextActivity is reached through the SMS-code sign-in
- * path or launched directly with a key, to check its per-key length limits.
+ * path or launched directly with a key, to check its per-key length limits on both sides: the
+ * values just past a limit are refused, and the values at it are accepted.
  */
 package com.oblenix.oblenix.activity.for_foreign;
 
@@ -46,7 +47,8 @@
  * The helper's "me" tab: its certificate icons and their status, the screens it opens and the
  * sign-up asked of a guest; the settings, changing the password there, the new password
  * asked for after a sign-in by SMS code, and the tutorials; with the password
- * screens' checks and UpdateTextActivity's limits per key.
+ * screens' checks and UpdateTextActivity's limits per key, including the shortest and longest
+ * passwords accepted and a good password sent after a refused one on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperAccountTest extends AppHarness {
@@ -198,6 +200,31 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsSentAfterARefusedOne() {
+        ResetPasswordActivity reset = openChangePassword();
+        // A refused attempt leaves the screen usable, and the corrected pair at exactly the
+        // six-character minimum is sent.
+        type(reset, "abc12", "abc12");
+        assertEquals(reset.getString(R.string.password_at_least_6), ShadowToast.getTextOfLatestToast());
+        type(reset, "abc123", "abc123");
+        waitFor(() -> "abc123".equals(password()));
+        pass(100);
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.window_info);
+        assertEquals(reset.getString(R.string.reset_pw_success), info.getText().toString());
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseDoNotMatch() {
+        ResetPasswordActivity reset = openChangePassword();
+        // Both are six characters, so only the match check can stop them, and it compares the
+        // letters' case too.
+        type(reset, "Abc123", "abc123");
+        assertEquals(reset.getString(R.string.password_doesnot_match), ShadowToast.getTextOfLatestToast());
+        pass(300);
+        assertEquals("secret1", password());
+    }
+
+    @Test
     public void settingsOpenTheTermsOfUse() {
         openSettings().findViewById(R.id.btn_terms).performClick();
         TermsOfUseActivity terms = follow(TermsOfUseActivity.class);
@@ -218,13 +245,20 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
     }
 
+    /**
+     * Saves the text and waits until the screen finishes, which it does only after the new
+     * password is accepted.
+     */
+    private void saveAccepted(UpdateTextActivity screen, String text) {
+        save(screen, text);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aNewPasswordIsAskedForAfterSigningInByCode() {
         UpdateTextActivity newPassword = signedInByCode();
         assertTrue(visibleTexts(newPassword).contains(newPassword.getString(R.string.reset_password)));
-        save(newPassword, "fresh-pass");
-        // The screen finishes only after the new password is accepted.
-        waitFor(newPassword::isFinishing);
+        saveAccepted(newPassword, "fresh-pass");
         assertEquals("fresh-pass", password());
         assertEquals(newPassword.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
     }
@@ -261,6 +295,28 @@
         // is unchanged.
         assertFalse(newPassword.isFinishing());
         assertEquals("secret1", password());
+    }
+
+    @Test
+    public void updateTextAcceptsAPasswordOfExactlySixCharacters() {
+        UpdateTextActivity newPassword = signedInByCode();
+        // Five characters are refused and the screen stays open; six are the shortest accepted.
+        save(newPassword, "12345");
+        assertEquals(newPassword.getString(R.string.password_at_least_6), ShadowToast.getTextOfLatestToast());
+        assertFalse(newPassword.isFinishing());
+        saveAccepted(newPassword, "123456");
+        assertEquals("123456", password());
+        assertEquals(newPassword.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateTextAcceptsAPasswordAtTheKeysLimit() {
+        UpdateTextActivity newPassword = signedInByCode();
+        // 255 characters is exactly the password key's limit, one under the 256 that is refused.
+        String longest = repeat('p', 255);
+        saveAccepted(newPassword, longest);
+        assertEquals(longest, password());
+        assertEquals(newPassword.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
